The header beside the queue strip can end up in the wrong place. Once it has been pushed out of view, a jump back to the start of the list that carries no scroll distance leaves it hidden, and returning over a first item narrower than 110dp leaves it partly hidden, even though the list stands at its start. Whenever the first visible item has an unread_poke view, the header should match how far the list is scrolled from its start, however it got there. It should still be fully out when that item has none.

The header's left margin is kept as a running total. While the first child of the list holds an unread_poke view, onScrolled takes the current leftMargin, subtracts dx, and clamps the result between minus 110dp and 0. When the first child has no such view, the margin is forced to minus 110dp. The second rule throws away the total that the first one depends on, so on the way back the sum starts from minus 110dp rather than from the distance actually scrolled.

The clearest failure is a move without distance. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and then dx and dy are both 0. Say 110dp comes to 330px and the header sits at -330 because the first child had no unread_poke. The list then jumps to its start. The present expression gives max(-330 - 0, -330), which is -330, so the header stays out. Since the list is already at its start, the user has nothing left to scroll back that would bring it in.

The second failure needs only ordinary dragging. Suppose the first item is 240px wide and the user drags back slowly. The margin is -330 until that item becomes the first child, then the remaining 240px of travel bring it to -90, and there it stops with the list at rest. The actual item width has to be checked in its layout, but nothing in the arithmetic protects against an item narrower than 110dp.

The cause in both cases is that the margin depends on history. I want it derived from the present state, so I read computeHorizontalScrollOffset from the RecyclerView and clamp its negative to the same range. At the start the offset is 0 and the margin is 0, in the jump as well as in the 240px case. At an offset of 50 the margin is -50, which is also what the running total gives after scrolling 50 from rest. At an offset of 400 it is -330 either way.

I considered only resetting the margin to 0 when dx is 0 and the first child has unread_poke. That is wrong when a jump lands in the middle of that item, and it leaves the narrow item case alone. Using the left edge of the first child would work for one leading item, but would start again from 0 if a later item also had an unread_poke view. The scroll offset keeps growing there. Past the first item LinearLayoutManager estimates it from average item width, which is acceptable because the clamp normally applies by then; while the first item is leading it is the real distance.

One visible difference follows. If the first item is wider than 110dp, the running total lets the header start to return as soon as the user reverses direction, even far into the item. With a position-based margin it returns only once the list is within 110dp of its start. That is what matching the scroll position means, and both end at 0 when the list does.

The calculation moves into a private method that takes the RecyclerView, with the 110dp limit worked out once for both branches. An empty list has no first child, so the method returns early and leaves the header as it is, which agrees with the present null checks. I also write the layout params only when the margin changes, since callbacks with an unchanged result would otherwise request another layout for nothing. The comments that describe the shifting by dx have to change too. No public method is affected, so the test code that casts a view to QueueView carries on as before.

A test should place an item with unread_poke first, push the header out, jump to position 0 and expect a leftMargin of 0 after layout. It should also scroll away and back over an item narrower than 110dp and expect 0, check a partial offset such as 50, and confirm the full minus 110dp when the first child lacks the view. The jump case deserves a look on a device as well, because there the margin is set while a layout is in progress.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of queued conversations that also acts as the view half of the queue
  * contract, driven by a QueuePresenter it builds over a repository of remote and local sources. As
- * the list scrolls, a header beside it slides in or out depending on whether the first visible
- * item holds an unread_poke view. The presenter calls back in to set the adapter, toggle
+ * the list scrolls, a header beside it slides in or out with the scroll position, and is fully out
+ * when the first visible item holds no unread_poke view.
+ * The presenter calls back in to set the adapter, toggle
  * visibility, and swap dialog fragments into content_blur of the host. Each of those calls does
  * nothing unless the context is a BaseActivity. The presenter is started again whenever the window
  * regains focus.
@@ -37,8 +38,8 @@
     QueueContract.Presenter mPresenter;
     private Context mContext;
     /**
-     * Header whose left margin is shifted during scrolling to slide it partly or fully out of
-     * view.
+     * Header whose left margin follows the scroll position of the list, which slides it partly or
+     * fully out of view. See updateHeadMargin.
      */
     LinearLayout mHeadView;
     /**
@@ -94,29 +95,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The margin follows horizontal scrolling and is clamped between minus 110dp and
-                // 0. Example: if 110dp comes to 330px, a margin of -20 with dx 30 becomes -50.
-                // With dx -40 it would become 20 and is capped to 0.
-                if (recyclerView.getChildCount() > 0) {
-                    View child = recyclerView.getChildAt(0);
-                    if (child != null && child.findViewById(R.id.unread_poke) != null) {
-                        LayoutParams layoutParams = (LayoutParams) mHeadView.getLayoutParams();
-                        layoutParams.leftMargin = Math.max(layoutParams.leftMargin - dx, -ScreenUtils.dpToPx(110, mContext.getResources()));
-                        if (layoutParams.leftMargin > 0) {
-                            layoutParams.leftMargin = 0;
-                        }
-                        mHeadView.setLayoutParams(layoutParams);
-                    }
-                }
-
-                // When the first child has no unread_poke, the header is pushed fully out to minus
-                // 110dp, whatever dx is.
-                View child = recyclerView.getChildAt(0);
-                if (child != null && child.findViewById(R.id.unread_poke) == null) {
-                    LayoutParams layoutParams = (LayoutParams) mHeadView.getLayoutParams();
-                    layoutParams.leftMargin = -ScreenUtils.dpToPx(110, mContext.getResources());
-                    mHeadView.setLayoutParams(layoutParams);
-                }
+                // dx is not used: it is 0 when a layout, not a scroll, changes the visible items.
+                updateHeadMargin(recyclerView);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -125,6 +105,28 @@
         // The style is forwarded so the presenter can act on it too. setPresenter can replace this
         // instance later.
         mPresenter = new QueuePresenter(mContext, this, style, new DatasRepository(QueueRemoteDataSource.getInstance(), ConversationLocalDataSource.getInstance(mContext)));
+    }
+
+    /**
+     * Places the header according to where the list stands now. The margin is the negated scroll
+     * offset, clamped between minus 110dp and 0. Example: if 110dp comes to 330px, an offset of 50
+     * gives -50 and an offset of 400 gives -330. When the first child has no unread_poke, the
+     * header is fully out at minus 110dp.
+     */
+    private void updateHeadMargin(RecyclerView recyclerView) {
+        View child = recyclerView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int leftMargin = -ScreenUtils.dpToPx(110, mContext.getResources());
+        if (child.findViewById(R.id.unread_poke) != null) {
+            leftMargin = Math.min(0, Math.max(-recyclerView.computeHorizontalScrollOffset(), leftMargin));
+        }
+        LayoutParams layoutParams = (LayoutParams) mHeadView.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            mHeadView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
